A message badge wider than 48 units overflows its plate. The wrap reserve and the plate both assume at most 48 units, but the full badge text is drawn, so it spills past its background and can run beyond the row width. Long badges should be shortened with an ellipsis so they fit.

In `linha` the badge follows the last wrapped row at `sx = texto + width(last row) + 4`. The plate behind it is `Math.min(48, fonte.m_92852_(selo)) + 4` wide, and `visuais` reserves `Math.min(48, ...) + 6` in the wrap for the same reason. The badge text itself, though, is drawn with `m_280614_` straight from `seloVisivel()` with no limit. Take a badge 70 units wide. The reserve is 54 and the plate spans `sx - 2` to `sx + 50`, but the text ends at `sx + 70`. The last 20 units sit on the bare background, outside the space the wrap set aside, and can run past `x + w`. A badge of 30 units has no problem: reserve 36, plate 34, text inside.

I want the badge to obey the cap everyone else already assumes. One option is to raise or remove the 48 limit in `visuais`. That would let a long badge shrink the text wrap of its own row further, and that is worse than shortening the badge. So I cut the badge to fit, the same way compact COMERCIO lines are cut. A small helper returns the badge as an ordered sequence. When its width is at most 48 it returns the badge unchanged through `Language.m_128107_().m_5536_`. Otherwise it clips the badge to 48 minus the ellipsis width and appends a "…" with an empty style. Because the style is empty, the ellipsis takes the badge colour passed at draw time.

`linha` then draws that sequence with the `FormattedCharSequence` overload it already uses for rows. It sizes the plate from the drawn width plus 4. For badges up to 48 units that equals today's `Math.min(48, ...) + 4`. For longer ones it is at most 52, still inside the reserve. `larguraUsada` needs no change, since it adds the stored `larguraSelo` reserve, which still bounds what is drawn. The comment about the plate width must say that it follows the drawn badge.

A test should pin down two cases. First, a badge of exactly 48 units is drawn in full with no ellipsis. Second, a wider badge ends in "…" and its drawn width never exceeds 48, so plate and text stay within `sx - 2 .. sx + 50`.

@@ -367,6 +367,17 @@
         // floorMod keeps the index within 0..11 even for negative hash codes. Trimming makes "
         // Tag" and "Tag" share a color.
         return PALETA_CLA[Math.floorMod(tag.trim().hashCode(), PALETA_CLA.length)];
+    }
+
+    /**
+     * The badge as drawn: badges wider than 48 units are cut to fit with a trailing ellipsis, so
+     * the text stays inside its plate and the space reserved in visuais.
+     */
+    static FormattedCharSequence seloCortado(Font fonte, Component selo) {
+        if (fonte.m_92852_(selo) <= 48) return Language.m_128107_().m_5536_(selo);
+        FormattedText corte = fonte.m_92854_(selo, Math.max(0, 48 - fonte.m_92895_("…")));
+        return FormattedCharSequence.m_13696_(Language.m_128107_().m_5536_(corte),
+                FormattedCharSequence.m_13714_("…", Style.f_131099_));
     }
 
     /** Desenha uma mensagem (fundo, ícone, hora, texto e selo) e devolve a altura usada. */
@@ -459,14 +470,15 @@
         int yy = y;
         for (int i = 0; i < vis.size(); i++) {
             grafico.m_280649_(fonte, vis.get(i), texto, yy, corTexto, true);
-            // The badge follows the last row, 4 units past its text. The plate is the badge width
-            // capped at 48 plus 4, matching the reserve made in visuais.
+            // The badge follows the last row, 4 units past its text. It is cut to at most 48
+            // units and the plate is its drawn width plus 4, within the reserve made in visuais.
             if (i == vis.size() - 1 && linhaChat.seloVisivel() != null) {
+                FormattedCharSequence selo = seloCortado(fonte, linhaChat.seloVisivel());
                 int sx = texto + fonte.m_92724_(vis.get(i)) + 4;
                 ChampionsMenuTheme.plate(grafico, sx - 2, yy - 1,
-                        Math.min(48, fonte.m_92852_(linhaChat.seloVisivel())) + 4, 9, 2,
+                        fonte.m_92724_(selo) + 4, 9, 2,
                         ChampionsMenuTheme.alpha(0x16384A, 0.95f * alfa));
-                grafico.m_280614_(fonte, linhaChat.seloVisivel(), sx, yy,
+                grafico.m_280649_(fonte, selo, sx, yy,
                         ChampionsMenuTheme.alpha(0x8FD6F2, alfa), false);
             }
             yy += 10;
